The search tests page through the results of a single query only. Nothing checks that a second query, typed after the user has already loaded more, begins at its own first page. Nothing checks either what loading more does when the matches fill exactly one page and only unrelated documents remain. A slip in either place would show users missing or foreign results while the tests still pass. Please cover both situations on the existing search screen and test server. Keep every present check at least as strict as it is now.

The paging test stores 25 documents titled 分页练习册, submits that title as the query, and ends with 25 rows after an extra load that should find nothing. That covers one query from start to finish. The page position, though, is state the screen has to carry between loads, and such state tends to go wrong when something else changes, most obviously the query. The present lines never change the query within a test.

The second gap is in the data. Every document that test adds carries the matching title, so a later page that ignored the query would have little foreign material to bring in. The total of 25 is also not a multiple of the 20 rows on the first page. The last page is therefore short, and a screen could use that shortness to tell that it has reached the end. A result of exactly 20 gives no such hint.

For the change of query I want one test with two sets of documents: 25 under 分页练习册 and 22 under 错题整理本. The two titles share no character, so even loose matching of single characters should not mix them. The test pages the first query to the end, submits the second on the same screen, and pages that one too. The expected row counts are 20, 25, 20 and 22, in that order.

The unequal totals are deliberate. With 25 in both sets, a load-more that still asked for the old query could add five rows and end on the right number. With 22, that mistake gives 25 and the last wait never succeeds. A page number kept from the first query would also be caught. The second query would then start past its first page and show at most 2 rows, so the wait for 20 would fail. Rows appended to the old list would make 45, which fails at the same point.

For the full page I store 20 documents under 分页练习册 and 25 under 错题整理本, submit the first title, wait for 20 rows and load more. The right answer is still 20. If the second request lost the query, it could bring in some of the other 25 and the count would rise. If it asked for the first page again and appended the reply, the count would be 40. Either way the final assertion fails.

Both cases need documents in bulk, and today the loop that builds them sits inside the paging test with its title and its eid prefix written in. Copying it four times would bury the numbers that matter. I prefer a small helper that takes the prefix, the count and the title, and sets etype and type to 1 as the loop does. The existing test then calls it with "x", 25 and 分页练习册. That still produces x0 to x24 and titles from "分页练习册 0" to "分页练习册 24", so what that test stores is the same as before.

The prefix has to be a parameter because two sets now live in one store. If both counted from x0, two different documents would share an eid, and the screen or the server might treat them as one, which would make a failure hard to read. I say in the helper's comment that each set needs its own prefix. I do not generate one automatically, since an explicit "x" and "y" is easier to follow in a test.

The full-page case also expects nothing to happen, so waitFor is no use there: its condition is already true before any reply comes in. The paging test handles this by idling the main looper, sleeping 200 ms and idling again. I give that sequence a name and use it in both places. The sleep stays at 200 ms, so the old assertion on 25 rows gets the same chance to catch a late change as it has now.

The empty-query test has a shorter form of the same wait: it sleeps 200 ms and idles the looper afterwards. Moving it to the shared wait adds an idle before the sleep. That can only make the check stricter, because work already posted to the looper now runs first, and any request it sends has the whole sleep to reach the server. The assertion that user 2 has no searchHistory stays as it is. Leaving that test alone would also work, but then the class would have two slightly different ideas of a quiet period.

I considered adding documents of a different type under the same title, since the paging test's name speaks of the shown type. I leave that out. The lines here only establish the value 1, and which other number stands for which kind of material still has to be checked against the test server. A guessed number could make the case pass for the wrong reason. Foreign titles need no such guess, because matching by title is what the existing test already rests on.

The new cases do rest on one assumption about the screen: that the search box accepts a second submission after results are displayed. That is probably so, as the box belongs to the top bar and the tests reach it by its id. If one of the new cases fails, the first thing to look at is how the screen resets its paging when a query is submitted. The expected counts follow directly from the stored documents and a page of 20, so they should not be adjusted to fit.

The comment at the head of the file describes how the tests wait when nothing should happen, so it has to name the shared wait and mention how the paging documents are stored. The class summary speaks of paging per type and should now say per query as well. Beyond that only tests and private helpers are involved. The helper names are specific enough that they are unlikely to collide with anything inherited from the base class, which matters because a private method cannot redeclare an accessible inherited one with the same signature.

@@ -3,7 +3,8 @@
  * server. A query is typed into the top bar box and submitted as an IME search action. Results are
  * counted through the adapter that the list's HeaderViewListAdapter wraps. Tests seed server.store
  * or preferences before building screens, and wait for asynchronous loads with waitFor. Where
- * nothing should happen, they idle the main looper around a 200 ms sleep instead. HistoryHost
+ * nothing should happen, they call letRepliesArrive instead, which idles the main looper around a
+ * 200 ms sleep. seedTitledDocuments stores the documents that the paging tests find. HistoryHost
  * gives SearchResultHistoryFragment an activity that implements its history listener.
  */
 package com.baidu.eduai.colleges.search.view;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search: paging per type, the history list and its clearing, the empty query. */
+/** Search: paging per type and per query, the history list and its clearing, the empty query. */
 public class SearchRulesTest extends UniversityHomeTestBase {
 
     private SearchResultActivity search() {
@@ -43,6 +44,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Stores documents of type 1 with numbered titles. Each set needs an eidPrefix of its own. */
+    private void seedTitledDocuments(String eidPrefix, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("eid", eidPrefix + i);
+            d.addProperty("etype", 1);
+            d.addProperty("type", 1);
+            d.addProperty("title", title + " " + i);
+            server.store.list("documents").add(d);
+        }
+    }
+
+    /** Gives a reply that should change nothing 200 ms to come in, and the looper time to run it. */
+    private static void letRepliesArrive() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static int rows(SearchResultActivity search) {
         ListView list = ((PullToRefreshView) search.findViewById(R.id.search_result_list_view)).getListView();
         // The header adapter's own count would include header and footer rows, so only the wrapped
@@ -54,26 +74,49 @@
     public void loadMoreAsksForTheNextPageOfTheShownType() throws Exception {
         // Seeds 25 matching documents of type 1. The first page shows 20, one load-more adds the
         // remaining 5, and a third load finds nothing new.
-        for (int i = 0; i < 25; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("eid", "x" + i);
-            d.addProperty("etype", 1);
-            d.addProperty("type", 1);
-            d.addProperty("title", "分页练习册 " + i);
-            server.store.list("documents").add(d);
-        }
+        seedTitledDocuments("x", 25, "分页练习册");
         SearchResultActivity search = search();
         submit(search, "分页练习册");
         waitFor(() -> rows(search) == 20);
         search.onLoadMore();
         waitFor(() -> rows(search) == 25);
         search.onLoadMore();
-        // No row change is expected, so there is nothing to wait for. The looper is idled, any
-        // reply gets 200 ms, and the looper is idled again before the count stays at 25.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No row change is expected, so there is no condition to wait for. Any reply gets its
+        // time before the count is checked to be 25 still.
+        letRepliesArrive();
         assertEquals(25, rows(search));
+    }
+
+    @Test
+    public void aNewQueryStartsFromItsOwnFirstPageAfterPaging() throws Exception {
+        // The first query is paged to its end. The second one must begin at 20 rows again, and its
+        // load-more must add its own remaining 2. The totals differ so that a page of the first
+        // query cannot pass for one of the second.
+        seedTitledDocuments("x", 25, "分页练习册");
+        seedTitledDocuments("y", 22, "错题整理本");
+        SearchResultActivity search = search();
+        submit(search, "分页练习册");
+        waitFor(() -> rows(search) == 20);
+        search.onLoadMore();
+        waitFor(() -> rows(search) == 25);
+        submit(search, "错题整理本");
+        waitFor(() -> rows(search) == 20);
+        search.onLoadMore();
+        waitFor(() -> rows(search) == 22);
+    }
+
+    @Test
+    public void aFullFirstPageGainsNothingFromDocumentsWithOtherTitles() throws Exception {
+        // The matches fill the first page exactly, so its length does not tell that it is the last
+        // one. Loading more must not bring in the 25 documents that the query does not match.
+        seedTitledDocuments("x", 20, "分页练习册");
+        seedTitledDocuments("y", 25, "错题整理本");
+        SearchResultActivity search = search();
+        submit(search, "分页练习册");
+        waitFor(() -> rows(search) == 20);
+        search.onLoadMore();
+        letRepliesArrive();
+        assertEquals(20, rows(search));
     }
 
     @Test
@@ -124,8 +167,7 @@
         CommonErrorView loading = search.findViewById(R.id.ea_search_result_error_view);
         assertEquals(CommonErrorView.ErrorType.CUSTOM_LOADING, loading.getErrorType());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letRepliesArrive();
         assertEquals(null, server.store.user("2").get("searchHistory"));
     }
 
